The debug box only stays rectangular for short, single-line text. A very long message or list element stretches the box across the whole console, with no way to cap it. A list element whose own text contains a line break tears the box apart. Windows-style "\r\n" breaks, and a lone "\r", leave carriage returns inside rows, so the right border gets overwritten.

I want long text to be able to continue on further rows under a width the caller can set. Wrapping stays off by default. Line breaks of every kind, inside messages or inside list elements, should give extra rows. The frame must stay straight in every case.

Today the class has two separate renderers. s(Object) builds a caller line and a single "| com.dotremote.Print: ... " line, pads the shorter of the two, and frames them with asterisks. s(List) builds one "| index: value " StringBuilder per element, pads every row to the longest row or to the caller line, closes each with "|" and prints the lot. A message with a line break never reaches the single-line renderer, because it is split and handed to the list form.

Nothing limits how wide a row can get. A stack trace's toString, a long JSON string or a big collection printed through s(Object) becomes one row as long as the text itself. The asterisk frame follows it, so the whole box wraps in the terminal and the frame turns into noise. I want an opt-in maximum for the text part of a row, with the rest continuing on rows below.

The line-break handling has two real holes. First, s(Object) splits only on "\n". A message "x\r\ny" becomes the rows "| 0: x\r " and "| 1: y ". When printed, the "\r" sends the cursor back to the start of the line, and the padding and closing "|" land on top of the row's beginning. The second check, against System.lineSeparator(), can never fire. On the platforms Java runs on, the separator is "\n" or "\r\n", and both contain "\n", so the first branch has already returned. Second, s(List) calls list.get(i).toString() and puts the result into one row unchanged. An element whose text spans several lines prints its tail outside the box, and the border ends up in the middle of the output.

All three problems have the same fix: one piece of text may need several rows. So I introduce one private helper, addRows. It takes the target list, the row prefix and the text. It splits the text on "\r\n", "\r" or "\n", then cuts each line into chunks of at most maxWidth characters when maxWidth is positive. The first row gets the real prefix ("| 3: " or "| com.dotremote.Print: "). Every later row gets "|" followed by as many spaces as the rest of the prefix, so the text of all rows starts in the same column. Both public methods then feed their rows into the same rendering code.

For that rendering code I reuse what s(List) already does rather than write a new one. Its tail is exactly a box renderer: it computes the longest row, lets the caller line count toward it, pads, appends "|", prepends the spacer, and builds top and bottom. I cut s(List) in two at the point where the rows exist, and the rest becomes a private printRows(List<StringBuilder>). s(Object) then builds its one prefix-plus-message row through addRows and calls printRows too.

That removes the separate padding logic of s(Object). I checked that the output is identical for short text. The old code pads the shorter of caller and print line to the longer one. printRows pads every row to the maximum of the rows and the caller line. With a single row, both give the same length. The star lines have caller.length() characters after the "|" is appended in both versions. The printed text is " \n", top, caller, the rows with a trailing "\n", then the bottom. That is the same sequence the single-line form printed. With the test's ">>" spacer, the fourth printed line still starts with ">>| com.dotremote.Print: Hallo ", so the startsWith check on lines[3] holds.

An alternative would be to keep s(Object) as it is and add wrapping only to the list form, routing long messages there like multi-line ones. That would turn one long message into numbered rows 0, 1, 2. Those numbers would look like separate list entries when they are really pieces of one string. Continuation rows without an index keep that distinction, which is why they use the blank prefix.

The width is a new static maxWidth, set through a public setMaxWidth(int) next to setSpacer. Zero or less means no wrapping, and zero is the default. Every existing call therefore prints exactly what it prints today, apart from the line-break fixes. The width counts only the text of a row, not the prefix or borders. The prefix differs between "| 9: " and "| 10: " and between the two forms, and a caller thinking "cut my text every 80 characters" should not have to account for that. The caller line is never wrapped. It holds only a class name, and it still sets the minimum box width as before.

Example one: after setMaxWidth(5), s("HalloWelt"). Today this gives the single row "| com.dotremote.Print: HalloWelt ". With the new lines it gives "| com.dotremote.Print: Hallo " and, below it, "|" followed by 22 spaces and "Welt ". The prefix is 23 characters, so the continuation starts with "|" and 22 spaces and the text stays in one column. Both rows are then padded to the longer of themselves and the caller line before the "|" closes them. With maxWidth left at 0, the same call prints exactly today's single row.

Example two: a list whose single element is "a\r\nb". Today this is the one row "| 0: a\r\nb " followed by padding and "|". In the console that shows as a broken line, then "b" with the border after it. With the new lines the rows are "| 0: a " and "|    b ", both padded to equal length and closed. A message "x\r\ny" given to s(Object) now produces "| 0: x " and "| 1: y " with no stray carriage returns.

There are edge cases in the splitting. In s(Object) I keep the default split limit, so trailing empty pieces are dropped as before. "a\n" and now also "a\r\n" still give one numbered row "a", and "\n" alone still gives a list with no rows. Inside addRows I split with limit -1. Every list element then yields at least one row, even when its text is empty or is only a line break, so no index silently disappears. An empty line produces one row with just the prefix because the chunk loop runs at least once; that is why it is a do-while. The trigger in s(Object) now also fires on a lone "\r", which today would print a raw carriage return. The dead System.lineSeparator() branch goes away because the new pattern covers it.

Widths are counted in chars, the same unit the padding already uses. A chunk boundary can therefore fall between the two halves of a surrogate pair. Wide characters and tabs keep misaligning the border as they do now; this change does not try to measure display width. A negative width behaves like zero. The spacer is still prepended in reversed form, because that code in printRows stays as it is.

The file-level comment says everything ends up in the one-line form or the numbered list form, and the Javadoc of s(List) describes one row per element. Both become false, so I reword them to mention continuation rows and the width setting. The old s(List) row comment stays, with a note that an element may now take several rows.

A test should pin down several things. With maxWidth 0, a short message still matches the current fourth line. With setMaxWidth(5), the long message yields a continuation row whose text begins in the same column as the first chunk, and every row has the same length and ends in "|". A "\r\n" message contains no "\r" in any output line. A list element with an embedded break adds an unnumbered row. Like the spacer test, it must reset the width afterwards with setMaxWidth(0), because the setting is static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Prints text to standard output inside a box of asterisks that also names the calling class.
  * Single messages, messages containing line breaks, lists and varargs all end up either in the
- * one-line form or in the numbered list form. Every output line is indented by the shared spacer.
+ * one-line form or in the numbered list form. Text that holds a line break or is longer than the
+ * maximum width continues on further rows without a number, so the box keeps straight edges.
+ * Every output line is indented by the shared spacer.
  */
 package debug;
 
@@ -20,71 +22,57 @@
      */
     private static String spacer = "                                                                          ";
 
+    /**
+     * The most characters of text one row may hold, not counting its prefix and border. Longer
+     * text continues on the rows below. Zero or less, the default, means rows are never cut.
+     * setMaxWidth replaces it for all later calls.
+     */
+    private static int maxWidth = 0;
+
+    /** "\r\n", a lone "\r" and a lone "\n" all count as a line break. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     public static void s(Object msg){
         String message = msg.toString();
         // A message that contains a line break is sent to the list form instead, so each line is
-        // printed as its own numbered row.
-        if (message.contains("\n")){
-            s(Arrays.asList(message.split("\n")));
+        // printed as its own numbered row. "\r\n" and a lone "\r" count as line breaks as well.
+        if (message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0){
+            s(Arrays.asList(message.split(LINE_BREAK)));
             return;
         }
-        if (message.contains(System.lineSeparator())){
-            s(Arrays.asList(message.split(System.lineSeparator())));
-            return;
-        }
-        StringBuilder top = new StringBuilder();
-
-        StringBuilder caller = new StringBuilder("| Class: " + getCallerCallerClassName()+" ");
-        StringBuilder print = new StringBuilder("| com.dotremote.Print: " + msg.toString()+" ");
-        StringBuilder bot = new StringBuilder();
-
-        int callerLength = caller.length();
-        int printLength = print.length();
-
-        // Pads the shorter of the two lines with spaces so that both closing "|" borders end in
-        // the same column.
-        int dif = Math.abs(callerLength - printLength);
-        for (int i = 0; i < dif; i++) {
-            (callerLength > printLength ? print : caller).append(" ");
-        }
-        caller.append("|");
-        print.append("|");
-
-        for (int i = 0; i < caller.length(); i++) {
-            top.append("*");
-            bot.append("*");
-        }
-        top.append(spacer).reverse();
-
-        // Reversing, appending and reversing again places the spacer, itself reversed, in front of
-        // the line. With the default all-space spacer this is just a left indent.
-        caller.reverse().append(spacer).reverse();
-        print.reverse().append(spacer).reverse();
-
-        bot.append(spacer).reverse();
-
-        System.out.println(" \n" + top.toString() + "\n" + caller.toString() + "\n" + print.toString() + "\n" + bot.toString());
+        // A single message is one row under the caller line. Text longer than the maximum width
+        // continues on further rows whose text starts in the same column.
+        List<StringBuilder> sbList = new ArrayList<>();
+        addRows(sbList, "| com.dotremote.Print: ", message);
+        printRows(sbList);
     }
 
     /**
-     * Each element becomes a row "| index: value ". Every row is padded to the longest row or to
-     * the caller line, whichever is longer, so the box has straight edges.
+     * Each element becomes a row "| index: value ". If the value holds line breaks or is longer
+     * than the maximum width, the rest goes on further rows without an index.
      */
     public static void s(List list){
         List<StringBuilder> sbList = new ArrayList<>();
 
+        for (int i = 0; i < list.size(); i++) {
+            // for each object surrounded in " | "s; an element may take several rows
+            addRows(sbList, "| " + i + ": ", list.get(i).toString());
+        }
+        printRows(sbList);
+    }
+
+    /**
+     * Puts the caller line above the given rows. Every row is padded to the longest row or to
+     * the caller line, whichever is longer, so the box has straight edges.
+     */
+    private static void printRows(List<StringBuilder> sbList){
         StringBuilder top = new StringBuilder();
 
-        StringBuilder bot;
+        StringBuilder bot = new StringBuilder();
 
         StringBuilder caller = new StringBuilder("| Class: " + getCallerCallerClassName()+" ");
 
         int i;
-        for (i = 0; i < list.size(); i++) {
-            // for each object surrounded in " | "s
-            sbList.add( new StringBuilder("| " + i + ": " + list.get(i).toString()+" ") );
-        }
-        bot = new StringBuilder();
         // get longest
         int maxLength = 0;
         for (StringBuilder sb : sbList){
@@ -146,6 +134,37 @@
     }
 
     /**
+     * Sets how many characters of text a row may hold before the text continues on the next row.
+     * Zero or less turns the cutting off again.
+     */
+    public static void setMaxWidth(int maxWidth){
+        Print.maxWidth = maxWidth;
+    }
+
+    /**
+     * Turns one piece of text into rows. The first row starts with the given prefix, every further
+     * row with "|" and as many spaces as the rest of the prefix, so the text of all rows starts in
+     * the same column. A new row starts at each line break and, if maxWidth is positive, after
+     * every maxWidth characters. Every piece of text gives at least one row, even an empty one.
+     */
+    private static void addRows(List<StringBuilder> rows, String prefix, String text){
+        StringBuilder blank = new StringBuilder("|");
+        for (int i = 1; i < prefix.length(); i++) {
+            blank.append(" ");
+        }
+        String current = prefix;
+        for (String line : text.split(LINE_BREAK, -1)) {
+            int start = 0;
+            do {
+                int end = maxWidth > 0 ? Math.min(line.length(), start + maxWidth) : line.length();
+                rows.add( new StringBuilder(current + line.substring(start, end) + " ") );
+                current = blank.toString();
+                start = end;
+            } while (start < line.length());
+        }
+    }
+
+    /**
      * Walks the stack and skips frames of Print and of classes whose names start with
      * java.lang.Thread. It remembers the first other class and returns the next class that differs
      * from it, which is the caller of whoever called Print. It returns null if no such frame
